The orientation callback is twitchy. Every accelerometer reading is rounded straight to the nearest quarter turn, so a phone held near a diagonal, or shaken in the hand, flips between portrait and landscape with each reading and drags the full-screen toggling along with it. On top of that, the starting orientation is taken from the configuration in a different numbering, so a device that starts in landscape reports a spurious change on the first reading. The callback should only fire for a turn that is clearly past the diagonal and held briefly, and it should start from the correct orientation.

Today `onSensorChanged` turns gravity into an angle between 0 and 359 and rounds it to a quarter turn with `(orientation + 45) / 90 * 90 % 360`. The `switch` maps that quadrant straight to an ActivityInfo constant. If the result differs from `mOrientation`, the listener is told right away, or through the Handler. Nothing sits between the raw reading and the callback. The only damping is the flatness test `magnitude*4 >= Z*Z`, and that only matters when the device lies nearly flat.

The cause of the flicker is the hard 45° boundary. At an angle of 44 the expression gives 89/90*90 = 0, which is portrait. At 46 it gives 91/90*90 = 90, which is REVERSE_LANDSCAPE. A hand holding the phone near the diagonal easily moves a few degrees between readings, and each crossing becomes a callback. The uses in FullScreenToggle compare the orientation against portrait and landscape values to decide whether to go full screen, so every flip probably becomes a visible layout change. A single jolt while walking can also produce one reading in the wrong quadrant, and that reading is reported at once.

The second problem is the seed. The constructor stores `getConfiguration().orientation` in `mOrientation`. That field uses the Configuration numbering, where landscape is 2. The sensor path produces ActivityInfo values, where landscape is 0 and portrait is 1. Portrait matches only by coincidence. A device that starts in landscape holds 2, a value the `switch` can never produce, so the first usable reading always counts as a change even though nothing turned. Any fix based on the distance from the current quadrant needs `mOrientation` to be one of the four real values, so the seed has to be translated first.

I want two guards, and each covers a different failure. The first is hysteresis in angle. After rounding, I measure how far the angle lies from the centre of its quadrant, which gives a value from 0 to 45. The new quadrant counts only if that distance is at most `45 - ORIENTATION_HYSTERESIS_DEGREES`, which is 30 with a margin of 15. Anything in the band around a boundary keeps `newOrientation` at `mOrientation`, which is how the flatness test already treats readings it cannot trust. The second guard is a settle time. A quadrant that passes the angle test becomes a candidate, and it replaces `mOrientation` only once it has been the candidate continuously for `ORIENTATION_SETTLE_NANOS`. Any reading that agrees with the current orientation, lands in the boundary band, or names a different quadrant restarts the wait. Hysteresis stops the diagonal flicker, and the settle time stops the single-jolt flip.

I considered low-pass filtering the accelerometer values instead. Filtering slows down every reading, including clean turns, and it still leaves a hard boundary that a filtered value can creep back and forth across. I also considered counting consecutive readings instead of measuring time. The delivery rate depends on `SENSOR_DELAY_NORMAL` and on the device, so a count means a different delay on each phone. Elapsed time is what a user actually perceives.

For the clock I use `System.nanoTime()` rather than `event.timestamp`. The event timestamp depends on the sensor driver, and a driver that reports a constant or zero timestamp would keep the candidate from ever settling. `System.nanoTime()` is monotonic and needs nothing beyond the standard library. I keep the rounding expression exactly as it is, so the quadrant boundaries and the existing comment about 100 and 320 stay true. The `switch` moves into `quadrantToOrientation`, and the new `settleOrientation` helper returns either the accepted orientation or `mOrientation`. Its result goes back into `newOrientation` just before the existing comparison. That way the comparison, the assignment to `mOrientation`, the main-thread check and `run()` stay as they are. The comment about `run()` reading the newest `mOrientation` is still accurate.

The distance calculation needs care at the wrap. Take an orientation of 320, which rounds to quadrant 0. `Math.abs(320 - 0)` is 320, so anything above 180 is folded to `360 - distance`, giving 40. For 10 and quadrant 0 the distance is 10, for 314 and quadrant 270 it is 44, and for 315 and quadrant 0 it is 45. The largest possible value is therefore 45, and the threshold of 30 leaves a 15° dead band on each side of every boundary.

Here is a concrete example. Start in portrait with an angle of 50. Under the present lines, 95/90*90 gives 90 and the listener hears REVERSE_LANDSCAPE at once. Under the new lines, quadrant 90 is 40 away, which is more than 30, so `newOrientation` stays portrait and nothing fires. At an angle of 65 the distance is 25. The first such reading only records REVERSE_LANDSCAPE as the candidate. A later reading still at 65, taken 300 ms or more after the first, is accepted and reported. If a reading at 50 arrives in between, the candidate resets to portrait and the wait starts over.

The seed gets a small helper, `orientationFromConfiguration`. It maps `Configuration.ORIENTATION_LANDSCAPE` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and everything else to portrait. That needs the import of `android.content.res.Configuration`. Undefined configurations therefore start as portrait instead of the raw 0, which only happened to equal landscape. Starting in landscape and staying there no longer produces a callback. The constructor comment about the first reading needs rewording, because a change now has to settle before it is reported. The file header also describes the old immediate comparison and has to describe both guards.

`registerMe` resets the candidate to `mOrientation`. Without that, a quadrant that was pending when the listener was unregistered would carry its old start time across the gap. The first matching reading after registering again would then pass the time check immediately and skip the settle. The constructor also sets the candidate to the seed, so the initial -1 is never compared against a real reading.

Callers keep the same API and the same constants, including the reflected reverse values that FullScreenToggle compares against. The differences they will notice are all intended. Turns are reported a little after they happen rather than instantly, near-diagonal poses no longer flip, and a landscape start is no longer reported as a change. The existing test that constructs the listener and calls `registerMe` and `unregisterMe` still works unchanged.

A test should fake readings by calling `onSensorChanged` with chosen values. Starting from portrait, a gravity vector at an angle of 50 must produce no callback. A vector at 65, repeated after the settle time, must produce exactly one REVERSE_LANDSCAPE callback. Alternating between 65 and 50 must produce none. Another case should construct the listener under a landscape configuration and check that landscape readings stay silent.

@@ -1,16 +1,20 @@
 /*
  * Turns accelerometer readings into one of four ActivityInfo screen-orientation constants and
- * tells an OrientationListener when the quadrant changes. The constructor looks up the sensor and
- * creates a Handler on the main looper. registerMe and unregisterMe attach or detach this object
- * as the SensorManager listener. Each onSensorChanged computes a tilt angle, rounds it to 0, 90,
- * 180 or 270, and compares the result with mOrientation, the last value reported. A change is
- * delivered directly when the callback runs on the main thread; otherwise this Runnable is posted
- * to the Handler, and its run reports the current mOrientation.
+ * tells an OrientationListener when the quadrant changes. The constructor looks up the sensor,
+ * creates a Handler on the main looper and seeds mOrientation from the current configuration,
+ * translated into the ActivityInfo constants. registerMe and unregisterMe attach or detach this
+ * object as the SensorManager listener. Each onSensorChanged computes a tilt angle and rounds it
+ * to 0, 90, 180 or 270. A new quadrant only counts when the angle lies at least
+ * ORIENTATION_HYSTERESIS_DEGREES past the 45° boundary, and it is only accepted once it has been
+ * held for ORIENTATION_SETTLE_NANOS; until then mOrientation, the last value reported, stays. A
+ * change is delivered directly when the callback runs on the main thread; otherwise this Runnable
+ * is posted to the Handler, and its run reports the current mOrientation.
  */
 package elmero.uiframe.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +28,15 @@
 	OrientationListener mOrientationListener;
 	int mOrientation = 0;
 	Handler mHandler = null;
+	
+	/** Degrees past a 45° quadrant boundary the tilt must reach before a new quadrant counts. */
+	static final int ORIENTATION_HYSTERESIS_DEGREES = 15;
+	/** How long, in nanoseconds, a new quadrant must be held before it is reported. */
+	static final long ORIENTATION_SETTLE_NANOS = 300000000L;
+	/** Quadrant waiting to be confirmed; equals mOrientation when nothing is pending. */
+	int mCandidateOrientation = -1;
+	/** System.nanoTime() at which mCandidateOrientation was first seen. */
+	long mCandidateSinceNanos = 0;
 	
 	/**
 	 * Fallback values kept when the reflective lookup in the static block finds nothing or a
@@ -54,9 +67,10 @@
 	
 	public OrientationEventListener (Context context,OrientationListener listener) {
 		mContext = context;
-		// Seeded from the current configuration, so the first sensor reading only notifies if its
-		// bucket differs from this starting value.
-		mOrientation = mContext.getResources().getConfiguration().orientation;
+		// Seeded from the current configuration, translated into the ActivityInfo constants, so the
+		// first settled sensor reading only notifies if its quadrant differs from this starting value.
+		mOrientation = orientationFromConfiguration(mContext);
+		mCandidateOrientation = mOrientation;
 		mOrientationListener = listener;
 		mHandler = new Handler(mContext.getMainLooper());
 		// mSensorManager and mSensor are declared further down, but their field initializers run
@@ -66,6 +80,10 @@
 	}
 
 	public void registerMe() {
+		// A quadrant that was pending when the listener was last detached must be held again
+		// from scratch.
+		mCandidateOrientation = mOrientation;
+		mCandidateSinceNanos = 0;
 		// On a device without an accelerometer mSensor is null, and both registerMe and
 		// unregisterMe do nothing.
 		if (mSensor != null) {
@@ -109,23 +127,20 @@
             }
             // Rounds to the nearest quarter turn: 100 becomes 145/90*90=90, and 320 becomes
             // 365/90*90=360, which %360 folds back to 0.
-            switch ((orientation + 45) / 90 * 90 % 360) {
-            case 0:
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case 180:
-                newOrientation = OrientationEventListener.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case 270:
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case 90:
-                newOrientation = OrientationEventListener.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            default:
-                newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            int quadrant = (orientation + 45) / 90 * 90 % 360;
+            // Angular distance to the quadrant's centre, 0 - 45: 320 is 40 away from 0.
+            int distance = Math.abs(orientation - quadrant);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            // Near a 45° boundary the reading is ambiguous, so keep the previous orientation
+            // unless the tilt is at least ORIENTATION_HYSTERESIS_DEGREES into the new quadrant.
+            if (distance <= 45 - ORIENTATION_HYSTERESIS_DEGREES) {
+                newOrientation = quadrantToOrientation(quadrant);
             }
         }
+        // Only report a new quadrant once it has been held for ORIENTATION_SETTLE_NANOS.
+        newOrientation = settleOrientation(newOrientation);
         
         if (mOrientation != newOrientation) {
         	mOrientation = newOrientation;
@@ -148,6 +163,52 @@
     private SensorManager mSensorManager = null;
     private Sensor mSensor;
 
+	/**
+	 * Translates Configuration.orientation into the ActivityInfo constants this class reports;
+	 * anything that is not landscape counts as portrait.
+	 */
+	private static int orientationFromConfiguration(Context context) {
+		int configOrientation = context.getResources().getConfiguration().orientation;
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/** Maps a quadrant of 0, 90, 180 or 270 degrees to its screen-orientation constant. */
+	private static int quadrantToOrientation(int quadrant) {
+		switch (quadrant) {
+		case 0:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case 180:
+			return OrientationEventListener.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case 270:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case 90:
+			return OrientationEventListener.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
+	 * Returns newOrientation once it has differed from mOrientation for ORIENTATION_SETTLE_NANOS
+	 * in a row, and mOrientation until then. Any reading that agrees with mOrientation, or names
+	 * a different quadrant than the pending one, restarts the wait.
+	 */
+	private int settleOrientation(int newOrientation) {
+		long now = System.nanoTime();
+		if (newOrientation == mOrientation || newOrientation != mCandidateOrientation) {
+			mCandidateOrientation = newOrientation;
+			mCandidateSinceNanos = now;
+			return mOrientation;
+		}
+		if (now - mCandidateSinceNanos < ORIENTATION_SETTLE_NANOS) {
+			return mOrientation;
+		}
+		return newOrientation;
+	}
+
 	@Override
 	public void run() {
 		mOrientationListener.onOrientationChanged(mOrientation);
